When a user taps photos, videos or music before any TV renderer has been found, the connecting popup appears and the screen keeps checking for a renderer once a second with no end. If none ever shows up, the wait never finishes by itself. A browser can also pop open minutes later, long after the user has given up or backed out of the popup. The wait should have a limit of about fifteen seconds. After that the popup closes and the pending request is dropped, so nothing opens unexpectedly later. Tapping a tile again should start a fresh wait rather than a second one running alongside.

Today the handler drives the waiting. showLoadingPopup, when DlnaManager reports no renderer, posts an empty Runnable with a 1000 ms delay. Because the handler overrides dispatchMessage, running that Runnable also triggers the renderer check that follows super.dispatchMessage. If a renderer is present, the popup is hidden and openPendingBrowser opens whatever pendingType holds. If not, the handler posts another empty Runnable one second later. Nothing counts these rounds, so the loop only ends when a renderer appears or the activity is destroyed and onDestroy clears the queue.

That causes two problems. First, the wait has no end. The popup cannot be closed by touching outside it, only by the back key, so on a network with no renderer the user sits in front of the connecting message indefinitely. Second, pendingType survives a dismissed popup. Back closes the popup but leaves the polling chain and the pending type untouched, so a renderer that shows up much later makes a browser open on its own.

There is also a smaller issue. Every showLoadingPopup call posts a brand-new anonymous Runnable. If the user backs out of the popup and taps another tile, a second chain of checks starts while the first is still running. Since each Runnable is a different object, the code has no handle to cancel the older one.

I want a bounded wait. I'll add a counter, rendererChecks, and a limit, MAX_RENDERER_CHECKS = 15, with the interval pulled into RENDERER_CHECK_INTERVAL_MS = 1000 so the two numbers sit together. In the handler's else branch, a failed check increments the counter. When it reaches the limit, the handler calls a new stopWaitingForRenderer instead of posting again. That method removes any pending check, resets the counter, sets pendingType to 0 and calls hideLoadingPopup. Clearing pendingType is the important part: openPendingBrowser already does nothing for 0, so a later stray message cannot open anything.

To fix the parallel chains, I'll replace the anonymous Runnables with one shared, empty rendererCheck instance. showLoadingPopup first calls handler.removeCallbacks(rendererCheck), then resets rendererChecks to zero and posts rendererCheck. The handler's re-post uses the same instance. That way at most one check is ever queued, and every new tap starts a full fifteen-second wait. removeCallbacksAndMessages(null) in onDestroy stays as it is and still covers this runnable.

I considered a single postDelayed timeout Runnable that fires after fifteen seconds and tears everything down. But the handler funnels every dispatched message through the renderer check. A separate timeout message would itself count as a check, and it would have to be cancelled on success. Counting the existing checks fits the mechanism already in place and needs no second kind of message. I also considered hooking the back-key dismissal to cancel the wait right away. That logic belongs to the popup listener class rather than here, and the timeout already bounds that case, so I'll leave it for now.

The order inside dispatchMessage matters at the edge. The renderer check comes first, so a renderer found on the fifteenth check still opens the browser. The counter only decides what happens when the check fails. With ++rendererChecks >= MAX_RENDERER_CHECKS, the first check runs at one second and the fifteenth failed check, around fifteen seconds, gives up. No sixteenth is posted. hideLoadingPopup is already safe to call twice, so calling it when the user has already dismissed the popup with back does nothing harmful. Dismissing the window probably triggers the popup callback, which I still have to check does not depend on pendingType.

Two comments become inaccurate. The pendingType javadoc says only openPendingBrowser resets it. The onClick comments say a failed open leaves the connecting message up and that the handler opens the browser "once a renderer is available", which is now bounded by the wait. I'll reword both, and extend the handler javadoc to describe the limit. Callers are unaffected: ScreenMainActivity starts this screen with startActivityForResult and code 2, and the result set in onDestroy does not change.

Two examples show the difference. The user taps video and no renderer ever appears. Today, pendingType is 2, a check runs every second forever, and if a renderer joins five minutes later the video browser opens by itself. With the limit, pendingType is 2 until the fifteenth failed check. Then the popup closes, pendingType becomes 0, no further checks are queued, and a renderer appearing later opens nothing. Second example: the user taps photos and a renderer appears at the third check. Both versions hide the popup and open the photo browser at about three seconds, and the counter is irrelevant.

A test should cover several cases. With DlnaManager never returning a renderer, fifteen ticks of the handler must leave pendingType at 0, the popup null and nothing queued. A renderer returned on tick fifteen must still open the requested browser. Two showLoadingPopup calls in a row must leave exactly one pending rendererCheck, with the count restarted from zero.

@@ -37,13 +37,30 @@
     private LoadingWindow loadingWindow;
     /**
      * Code of the browser still waiting to open: 0 none, 1 photo, 2 video, 3 audio; written by
-     * onClick and reset to 0 by openPendingBrowser.
+     * onClick and reset to 0 by openPendingBrowser, or by stopWaitingForRenderer when no renderer
+     * turns up in time.
      */
     private int pendingType;
+    /** Delay between two renderer checks while the connecting popup waits. */
+    private static final long RENDERER_CHECK_INTERVAL_MS = 1000;
+    /** Renderer checks made before the wait is given up, about 15 seconds at the interval above. */
+    private static final int MAX_RENDERER_CHECKS = 15;
+    /** Renderer checks made since the connecting popup was last shown. */
+    private int rendererChecks;
+    /**
+     * Does nothing itself; posting it makes the handler run one renderer check. A single instance
+     * is reused so removeCallbacks can drop a pending check before a new wait starts.
+     */
+    private final Runnable rendererCheck = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     /**
      * Each message dispatched here checks DlnaManager for a renderer; with one, it closes the
      * connecting popup and opens whatever pendingType holds, so a message that arrives while
-     * pendingType is 0 only hides the popup.
+     * pendingType is 0 only hides the popup. Without one it schedules the next check, until
+     * MAX_RENDERER_CHECKS checks have failed and the wait is given up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,12 +70,10 @@
             if (renderer != null) {
                 hideLoadingPopup();
                 openPendingBrowser(DlnaTypeSelectActivity.this);
+            } else if (++rendererChecks >= MAX_RENDERER_CHECKS) {
+                stopWaitingForRenderer();
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+                postDelayed(rendererCheck, RENDERER_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -110,11 +125,11 @@
             // hideLoadingPopup can dismiss.
             loadingWindow = (LoadingWindow) loadingWindow.show();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
+            // A check still pending from an earlier wait is dropped, so only one chain of checks
+            // runs and its count starts again from zero.
+            handler.removeCallbacks(rendererCheck);
+            rendererChecks = 0;
+            handler.postDelayed(rendererCheck, RENDERER_CHECK_INTERVAL_MS);
         }
     }
 
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Gives up waiting for a renderer: no further checks run, the requested browser is forgotten
+     * so a renderer found later opens nothing by itself, and the connecting popup is closed.
+     */
+    private void stopWaitingForRenderer() {
+        handler.removeCallbacks(rendererCheck);
+        rendererChecks = 0;
+        pendingType = 0;
+        hideLoadingPopup();
+    }
+
+    /**
      * Finishes this screen when the clearAllActivity tag is posted on EventBus; the String payload
      * is ignored.
      */
@@ -142,10 +168,11 @@
             finish();
         } else if (view.getId()==R.id.rl_photo_layout){
             // The popup goes up before the browser call, so an open that fails leaves the user
-            // looking at the connecting message.
+            // looking at the connecting message until a renderer appears or the wait runs out.
             showLoadingPopup();
             // Left set only when no browser could open yet, so the handler opens the same browser
-            // once a renderer is available, and a browser opened here is not opened again.
+            // once a renderer turns up within the wait, and a browser opened here is not opened
+            // again.
             pendingType = DlnaManager.getInstance(XbhApplication.getInstance()).openPhotoBrowser(DlnaTypeSelectActivity.this) ? 0 : 1;
         }else if(view.getId()==R.id.rl_video_layout){
             showLoadingPopup();
